The tests for the Administration buttons that end MICS only cover confirming "Kill MICS". Nothing checks that declining its question leaves MICS running, so a handler that exits whatever the answer would still pass. Add a case that declines the question and expects no exit.

The class traps System.exit once for all tests, and each test starts from an empty shared exits buffer. killMicsAsksAndExits clicks "Kill MICS" through AdministrationPanelTest.clickAndAnswer. It checks the question text, waits for one exit and checks that the status starts with 0. That covers the confirm path only. The decline path is a safety property of a destructive button: if the handler called exit without looking at the answer, every test here would still pass.

The new case closes the question without a choice. Setting the pane's value to JOptionPane.CLOSED_OPTION is what closing the window gives. It is non-zero, so it differs from both OK and YES, and it fits whichever option type the question probably uses. I register the answer before the click, as the TopSpin test does for its restart question. The click goes through invokeLater so the test thread can join the answer while the handler waits in its modal dialog. clickAndAnswer likely confirms, so it does not fit here. Reusing Dialogs.answer and Dialogs.on keeps everything within helpers this file already calls.

Checking the buffer straight after the join would be racy. The handler resumes on the event thread after the dialog closes, and an exit it makes would land later. An empty invokeAndWait after the join lets the handler run to its end first. Then exits must still be empty. The @BeforeEach reset means an exit from killMicsAsksAndExits cannot hide a leak, and it cannot make this check fail either. For example, after killMicsAsksAndExits the buffer starts with "0". The new test then begins with "" and must end with "". A handler that ignores the answer would leave a status such as "0" there, and assertEquals("", …) would catch it.

The header comment says every test waits for one recorded exit with a status starting with 0. The new case makes that false, so I reword it to cover the declined question as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the main window once, takes its Administration tab and keeps System.exit trapped for the
  * whole class, so that buttons ending the program record an exit instead of stopping the test JVM.
- * Each test clears the shared exits buffer, clicks a button, answers the dialogs it opens, waits
- * for one recorded exit and checks that its status starts with 0.
+ * Each test clears the shared exits buffer, clicks a button and answers the dialogs it opens. It
+ * then either waits for one recorded exit and checks that its status starts with 0, or, when the
+ * question is declined, checks that no exit was recorded.
  */
 package bch.mics.administration;
 
@@ -88,4 +89,17 @@
 		GuiDriver.awaitExits(1);
 		assertTrue(exits.toString().startsWith("0"));
 	}
+
+	/** Closing the kill question without confirming must leave MICS running: no exit is recorded. */
+	@Test
+	void killMicsDeclinedDoesNotExit() throws Exception {
+		// Registered before the click, so the question is closed without a choice as soon as it appears.
+		var question = Dialogs.answer(Dialogs.on(JOptionPane.class, p -> p.setValue(JOptionPane.CLOSED_OPTION)));
+		SwingUtilities.invokeLater(GuiDriver.button(admin, "Kill MICS")::doClick);
+		question.join();
+		// Lets the click's handler finish on the event thread before looking for an exit.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals("", exits.toString());
+	}
 }
